In the Create NDS Users dialog, OK can always be pressed, even when nothing can be sent. With neither box ticked it does nothing and gives no sign why. When the two passwords differ, the user learns it only after pressing OK, from a separate message box.

The dialog should show its state as the user works. OK should be available only when the current choices can be sent. The existing mismatch text should appear inside the dialog while the passwords differ, replacing the message box. The dialog must always keep enough room for its contents. Requests sent to the server must stay exactly the same.

The need shows up in how actionPerformed treats the "ok" command. It works out the mode only after the press, through a chain of four branches: both boxes ticked, only the first ticked, neither ticked, and only the second ticked. The branch for neither box is a bare return. The dialog stays open, nothing is sent and nothing is said, so the user presses a live button and sees no effect at all.

The password check has a similar problem of timing. The two fields are compared only inside the branches that send a password, after OK is pressed. A difference opens a message box with the PasswordMismatch text, which the user has to dismiss before returning to the fields. Everything needed to know this is already in the dialog while the user types, so the answer can come much earlier.

The cause is that no single place knows what state the dialog is in. The item listener on unixservicehandler switches the two fields, a block in actionPerformed switches them again on every action, and the question of whether anything can be sent is spread over the branches. ndsservicecheck has no item listener at all, so ticking the first box by mouse tells the dialog nothing. A button that follows the choices needs both boxes and both fields to report their changes.

I therefore want one method, refreshControls, that derives everything from the current selection and text: whether the fields are enabled, whether the mismatch text shows, and whether OK is enabled. Both boxes share one ItemListener that calls it, and both password documents share one DocumentListener that does the same. Listening to the documents rather than to key events matters, because pasting by mouse changes the text without a key press.

The smaller alternative is another message box for the case where neither box is ticked. I reject it for two reasons. It needs a new localized text, and the bundle that holds the texts is a separate class, while the mismatch text is already there under a known key. It also keeps the pattern of letting the user press first and explaining afterwards. A disabled OK beside two empty check boxes explains itself without any words.

The rule for readiness is short. If the second box is ticked, the request is ready when the two passwords are equal, whatever the first box says. If it is not ticked, the request is ready when the first box is. That covers the same four combinations as the present branches. The mismatch line appears exactly when the second box is ticked and the passwords differ, so whenever OK is disabled with the second box ticked, the reason stands in the dialog.

This has a visible cost: the line appears with the first character of the first password and stays until the second field catches up. Hiding it while the second field is empty would be quieter, but OK would then be disabled with nothing to say why, which is the kind of silence I am trying to remove. I prefer the consistent rule.

Take both boxes ticked with "abc" in the first field and "abd" in the second. At present OK is live, and pressing it puts "3\n" in the buffer, finds the difference, opens the message box and returns without sending. With the new lines the mismatch text stands under the fields and OK is disabled. Once the second field reads "abc", the text disappears and OK becomes available. The request is then "3\nabc", the same string that the present branch builds.

The other modes also keep their strings. Only the first box gives "1\n", and only the second gives "2\n" followed by the password. Text left in the fields after the second box is unticked is still ignored, because readiness and the request both look at the box first. Two empty fields compare as equal today and send "2\n" alone. I keep that, since the change concerns when the dialog speaks and not which requests are valid.

With the decision made in one place, the three sending branches can become a single call. Building the string moves into buildRequest, which picks the mode code and appends the password when the second box is ticked. The catch for PermanentSocketException still closes the dialog, and the other handlers stay where they are. I also keep a readiness check at the head of the "ok" handling: actionPerformed is public, and the command should not send something incomplete merely because it arrives by another way than the button.

The Enter actions on the boxes need no special care. They flip the selection with setSelected, which fires the item listener, and that now refreshes all the controls. The block in actionPerformed that sets the two fields again is therefore redundant and can go, and the comment pointing at it has to change. The header comment has to describe the new line and the behaviour of OK as well.

Layout is the part that can go wrong quietly. A label that is empty at first and later gains text would shift the rows, so I build it with the mismatch text and pin its preferred size before it is blanked. The extra row also makes the dialog taller. GridBagLayout falls back to minimum sizes when it has too little room, and that would squeeze the password fields. EditMenu builds this dialog from the shell frame and a title; if it then sets a fixed size, that size was probably chosen without the new row. Packing at the end of the constructor and taking the result as the minimum size protects against that, though the position on screen should still be checked by eye.

Order inside the constructor matters too. refreshControls touches okbutton and the label, so okbutton has to become a field and the first call must come after everything is built. The listeners can be attached earlier, because nothing changes a selection or a document during construction. Loading the mismatch text in getResources means its key is looked up when the dialog opens and not only on a mismatch. The present code already relies on that key, so it is probably there.

A test should pin down the state for each combination. With neither box ticked OK is disabled; ticking the first enables it; ticking the second enables the fields, and "abc" against "abd" disables OK and shows the text. Unticking the second box with that difference still in place must clear the text and leave OK to the first box. The strings "1\n", "2\nabc" and "3\nabc" deserve assertions of their own, since the server side probably depends on them exactly. Finally, changing a field by paste should be covered, because that is the path a key listener would miss.

@@ -2,8 +2,10 @@
  * Dialog that asks which of two requests to send to the server and, for the password request,
  * takes the password twice. The constructor loads localized strings through getResources, then
  * builds two check boxes, two masked password fields that stay disabled until the second box is
- * ticked, and OK, Cancel and Help buttons. actionPerformed handles every button and Enter-key
- * action. On OK it builds a request string from a mode code and an optional password and passes it
+ * ticked, a line that tells when the two passwords differ, and OK, Cancel and Help buttons.
+ * refreshControls runs on every change of a box or a password and keeps OK enabled only while the
+ * choices can be sent. actionPerformed handles every button and Enter-key action. On OK it builds
+ * a request string from a mode code and an optional password and passes it
  * to NFSUsersInNDS.CreateNFSUsersInNDS, closing the dialog on success or on a permanent socket
  * failure.
  */
@@ -28,6 +30,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,6 +57,7 @@
 	String unixservice;
 	String password;
 	String Repassword;
+	String mismatch;
 	Border loweredbevelborder, raisedbevelborder;
 	Dimension dim;
 	AdministeredServer adRef;
@@ -61,6 +66,9 @@
 
 	JPasswordField passwordtext, Repasswordtext;
 	JCheckBox ndsservicecheck, unixservicehandler;
+	/** Shows the mismatch text while the two passwords differ, and a blank otherwise. */
+	JLabel mismatchlabel;
+	JButton okbutton;
 
 	ResourceBundle resources;
 	ResourceBundle nfsresources;
@@ -86,7 +94,16 @@
 		pan1.setLayout(gbl);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 
+		// Shared by both boxes. Every selection change, including mouse clicks, reaches it.
+		ItemListener choicelistener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshControls();
+			}
+		};
+
 		ndsservicecheck = new JCheckBox(ndsservice, false);
+		ndsservicecheck.addItemListener(choicelistener);
 		// Enter on the focused box sends this command to actionPerformed, which flips the box's
 		// selection itself.
 		ndsservicecheck.registerKeyboardAction(this, "NDSObjects", KeyStroke.getKeyStroke('\n'),
@@ -97,15 +114,7 @@
 		unixservicehandler = new JCheckBox(unixservice, false);
 		unixservicehandler.registerKeyboardAction(this, "SetPasswordforUnix", KeyStroke.getKeyStroke('\n'),
 				JComponent.WHEN_FOCUSED);
-		// Selection changes, including mouse clicks, reach this listener and keep both password
-		// fields enabled exactly while the box is ticked.
-		unixservicehandler.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				passwordtext.setEnabled(unixservicehandler.isSelected());
-				Repasswordtext.setEnabled(unixservicehandler.isSelected());
-			}
-		});
+		unixservicehandler.addItemListener(choicelistener);
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(unixservicehandler, gbc);
 		pan1.add(unixservicehandler);
@@ -115,6 +124,26 @@
 
 		passwordtext.setEchoChar('*');
 		Repasswordtext.setEchoChar('*');
+
+		// Typing, deleting and pasting in either field all arrive here as document changes.
+		DocumentListener passwordlistener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshControls();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshControls();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshControls();
+			}
+		};
+		passwordtext.getDocument().addDocumentListener(passwordlistener);
+		Repasswordtext.getDocument().addDocumentListener(passwordlistener);
 
 		passwordtext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
 		Repasswordtext.setBorder(new BevelBorder(BevelBorder.RAISED, Color.black, Color.white));
@@ -138,7 +167,15 @@
 		pan1.add(Repasswordtext);
 		Repasswordtext.setEnabled(false);
 
-		JButton okbutton = new JButton(resources.getString("ok"));
+		// Built with its text and pinned to that size, so the row keeps its room while the text
+		// is blanked and nothing shifts when it comes back.
+		mismatchlabel = new JLabel(mismatch);
+		mismatchlabel.setForeground(Color.red);
+		mismatchlabel.setPreferredSize(mismatchlabel.getPreferredSize());
+		gbl.setConstraints(mismatchlabel, gbc);
+		pan1.add(mismatchlabel);
+
+		okbutton = new JButton(resources.getString("ok"));
 		okbutton.setActionCommand("ok");
 		okbutton.addActionListener(this);
 		okbutton.registerKeyboardAction(this, "ok", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
@@ -182,6 +219,13 @@
 		gbc2.gridwidth = GridBagConstraints.REMAINDER;
 		gbl2.setConstraints(pan2, gbc2);
 		this.getContentPane().add(pan2);
+
+		refreshControls();
+
+		// With less room than this the grid falls back to minimum sizes and squeezes the
+		// password fields, so the packed size is the smallest the dialog may have.
+		pack();
+		setMinimumSize(getSize());
 	}
 
 	void getResources() {
@@ -194,96 +238,75 @@
 		unixservice = resources.getString("SetPasswordforUnix");
 		password = resources.getString("Password");
 		Repassword = resources.getString("RePassword");
+		mismatch = resources.getString("PasswordMismatch");
+	}
+
+	/**
+	 * Brings the password fields, the mismatch line and OK in line with the ticked boxes and the
+	 * typed passwords.
+	 */
+	private void refreshControls() {
+		boolean setpassword = unixservicehandler.isSelected();
+
+		passwordtext.setEnabled(setpassword);
+		Repasswordtext.setEnabled(setpassword);
+
+		mismatchlabel.setText(setpassword && !passwordsMatch() ? mismatch : " ");
+		okbutton.setEnabled(requestReady());
+	}
+
+	/**
+	 * Tells whether both fields hold the same text. Two empty fields match as well.
+	 */
+	private boolean passwordsMatch() {
+		return passwordtext.getText().equals(Repasswordtext.getText());
+	}
+
+	/**
+	 * Tells whether the current choices make a request that can be sent.
+	 */
+	private boolean requestReady() {
+		if (unixservicehandler.isSelected()) {
+			return passwordsMatch();
+		}
+		return ndsservicecheck.isSelected();
+	}
+
+	/**
+	 * Builds the request for the ticked boxes: the mode code and a line feed, followed by the
+	 * password if the second box is ticked, for example "3\nabc" for both boxes.
+	 */
+	private String buildRequest() {
+		if (!unixservicehandler.isSelected()) {
+			return INIT_NDS + "\n";
+		}
+		String mode = ndsservicecheck.isSelected() ? INIT_NDS_AND_SET_PASSWORD : SET_PASSWORD;
+		return mode + "\n" + passwordtext.getText();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		StringBuffer buf = null;
-
 		String ac = ev.getActionCommand();
 
 		// Only the Enter actions registered on the boxes have a check box as their source.
 		// Flipping the selection here makes Enter act like a click and also fires the item
-		// listener, and the block below then sets the same enabled state again.
+		// listener, which brings the other controls up to date.
 		if (ev.getSource() instanceof JCheckBox) {
 			JCheckBox tempc = (JCheckBox) ev.getSource();
 			tempc.setSelected(!tempc.isSelected());
 		}
 
-		if (unixservicehandler.isSelected()) {
-
-			passwordtext.setEnabled(true);
-			Repasswordtext.setEnabled(true);
-		} else {
-
-			passwordtext.setEnabled(false);
-			Repasswordtext.setEnabled(false);
-		}
-
 		if (ac.equals("ok")) {
-			String password = null;
-			String Repassword = null;
-
-			buf = new StringBuffer();
+			// The button is disabled in this state; the check covers any other sender of "ok".
+			if (!requestReady()) {
+				return;
+			}
+
 			try {
-				// Both boxes ticked: the request is "3\n" followed by the password, for example
-				// "3\nabc". The single & evaluates both checks and gives the same result as &&.
-				if ((unixservicehandler.isSelected()) & (ndsservicecheck.isSelected())) {
-					buf.append(INIT_NDS_AND_SET_PASSWORD + "\n");
-
-					password = passwordtext.getText();
-					Repassword = Repasswordtext.getText();
-
-					// A mismatch shows a message and returns with the dialog still open so the
-					// user can retype, and nothing is sent.
-					if (!password.equals(Repassword)) {
-						JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
-								resources.getString("PasswordMismatch"),
-								nfsresources.getString("NFSAdmin-Message"),
-								JOptionPane.INFORMATION_MESSAGE);
-						return;
-					} else {
-						buf.append(password);
-					}
-
-					NFSUsersInNDS.CreateNFSUsersInNDS(buf.toString());
-
-					dispose();
-					return;
-				} else if (ndsservicecheck.isSelected()) {
-
-					// Only the first box is ticked: the request is just "1\n", with no password.
-					buf.append(INIT_NDS + "\n");
-
-					NFSUsersInNDS.CreateNFSUsersInNDS(buf.toString());
-
-					dispose();
-					return;
-				} else if (!unixservicehandler.isSelected()) {
-					return;
-				} else {
-					// Only the second box is ticked: the request is "2\n" followed by the
-					// password, after the same match check as above.
-					buf.append(SET_PASSWORD + "\n");
-
-					password = passwordtext.getText();
-					Repassword = Repasswordtext.getText();
-
-					if (!password.equals(Repassword)) {
-						JOptionPane.showMessageDialog(NFS.shellPublic.getShellFrame(),
-								resources.getString("PasswordMismatch"),
-								nfsresources.getString("NFSAdmin-Message"),
-								JOptionPane.INFORMATION_MESSAGE);
-						return;
-					} else {
-						buf.append(password);
-					}
-					NFSUsersInNDS.CreateNFSUsersInNDS(buf.toString());
-
-					dispose();
-					return;
-				}
-
+				NFSUsersInNDS.CreateNFSUsersInNDS(buildRequest());
+
+				dispose();
+				return;
 			} catch (PermanentSocketException se) {
 				// A permanent socket failure closes the dialog without a message.
 				dispose();
